When reading a stored class's students from the database fails, the error says nothing about which class was being read, or that the class may have been saved without an id. Make the failure an IllegalStateException that identifies the class, says so when its id is missing, and keeps the original error as its cause. Successful reads and the null answer for classes without a database session must stay as they are.

getStudent_arr looks like a plain getter, but for a class that carries a daoSession it runs a query on first use. It passes id straight to _queryClassInfo_Student_arr, and whatever that call throws leaves the getter untouched. The caller then gets a database error from what reads like field access, and nothing in this method adds the class concerned. With several classes loaded, that is the first thing anyone reading the trace wants to know.

The missing id deserves its own wording. ClassInfoDao sets the id to null when the stored column is null, so a loaded class really can reach this query without one. The database layer probably rejects a null bind value, and its complaint would be about a parameter, not about a class saved without an id. I considered refusing a null id before the query, but I would rather not decide for the query what null means: if it ever answers, that answer should still come through. So the id is only checked for null once the read has failed, when the message is put together.

I move the DAO lookup and the query into a private helper with one try block, and wrap any RuntimeException in an IllegalStateException with the original as cause. Returning null or an empty list on failure would be worse: null already means a class built from JSON without students, and an empty list would be kept as if the class had nobody in it. The exception type does change, so any caller that catches a specific database exception around this getter has to be checked; the Javadoc now states the new type. The message carries name, id and schoolid, but deliberately not mph, because that is the signed-in user's phone number and does not belong in a crash trace.

Take a class named "Class 3" with id "12" and schoolid "7" whose query throws. Today the caller sees only the query's own exception. Afterwards it sees: Cannot read the stored students of class "Class 3" (id 12, school 7), with that exception underneath. If the id is null and the query throws, the text becomes: Cannot read the stored students of class "Class 3", which has no id to look them up by. A missing name simply prints as null, which is still honest.

The failure leaves before the synchronized block, so student_arr stays null and a later call tries the read again, as it does now. Tests should use a session whose DAO throws and pin the message, the cause and that retry, once with an id and once without. They should also confirm that a successful list is returned unchanged, and that a class with no daoSession still gives null.

@@ -128,6 +128,10 @@
      * The class's students. When none were given and the class came from the database, they are
      * read once from the stored students with this class id and then kept. A class built from JSON
      * without students gives null.
+     *
+     * @throws IllegalStateException if the stored students cannot be read; the message names the
+     *                               class and the cause is the original error. Nothing is kept
+     *                               then, so the next call reads again.
      */
     public List<InfoStudent> getStudent_arr() {
         if (student_arr == null) {
@@ -135,8 +139,7 @@
             if (daoSession == null) {
                 return null;
             }
-            InfoStudentDao targetDao = daoSession.getInfoStudentDao();
-            List<InfoStudent> student_arrNew = targetDao._queryClassInfo_Student_arr(id);
+            List<InfoStudent> student_arrNew = queryStudents(daoSession);
             synchronized (this) {
                 if (student_arr == null) {
                     student_arr = student_arrNew;
@@ -146,6 +149,30 @@
         return student_arr;
     }
 
+    /**
+     * Reads the stored students with this class id. A failure is rethrown with the class it was
+     * for, as the original error does not tell which class was being read.
+     */
+    private List<InfoStudent> queryStudents(DaoSession daoSession) {
+        try {
+            InfoStudentDao targetDao = daoSession.getInfoStudentDao();
+            return targetDao._queryClassInfo_Student_arr(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the stored students of " + describeForError(), e);
+        }
+    }
+
+    /**
+     * Names this class in an error message. Leaves out mph, which is a phone number.
+     */
+    private String describeForError() {
+        String label = "class \"" + name + "\"";
+        if (id == null) {
+            return label + ", which has no id to look them up by";
+        }
+        return label + " (id " + id + ", school " + schoolid + ")";
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
